The item grid's scrolling only works properly by accident. Selecting an item scrolls as if the grid always had 4 columns of 40 pixels. The 8-column keypad layout only tracks the selection because painting keeps overwriting the scroll target. A touch drag is limited by the same fixed numbers, not by the real end of the grid. Tapping a cell after a drag can make the grid jump. Loading a new list keeps the old list's scroll position.

Scrolling should follow the actual layout in both modes. It should only move to bring the selected row into view, never run past the grid, and restart at the top for every new list.

The scroll state of this menu is a handful of static fields. scrollTarget says where the grid should be, scrollOffset is where it is drawn, and maxScroll is the largest offset. Three different places write scrollTarget today, and none of them agree on the grid's geometry. That disagreement is the root of the problem. Patching one place would leave the other two inconsistent, so I want to replace the scrolling logic as a whole.

The first writer is updateSelection. It computes scrollTarget as (selected / 4) * 40, clamps it to at least 0, then clamps it to at most selected * 40 - 40. The 4 and the 40 are the touch layout's column count and cell size, hard-coded. In the keypad layout, with 8 columns of 20 pixels, this gives a target that has nothing to do with where the selected cell sits. The second clamp also runs after the first. For index 0 the target therefore ends at 0 * 40 - 40 = -40, and only a later clamp on scrollOffset keeps that harmless.

The second writer is paintSlide. In the keypad layout it sets scrollTarget = dy - (panelY + 49) every frame for the selected cell. That is what actually makes keypad scrolling work, and it quietly overrides whatever updateSelection computed. A paint method that changes scroll state is fragile. The behaviour depends on a paint having happened, and it hides the broken computation in updateSelection.

The third writer is the touch drag in update2. It clamps the target to pages * 40 - 40, again a fixed cell size. maxScroll is pageCount * cellSize - 70, so the two bounds differ. With 3 rows the drag allows 80 while maxScroll is 50. The target can therefore sit 30 pixels past the point where the offset is stopped.

I want a single rule, computed from columns and cellSize, that every selection change applies. It goes in a new private method called from updateSelection in place of the hard-coded block. It takes the selected row as selectedIndex / columns, with its top at row * cellSize and its bottom one cell lower. If the top is above the current target, the target moves up to the top. If the bottom is below the target plus the visible height, the target moves down just far enough. Finally the target is clamped to maxScroll and then to 0. The visible height is the 70 that maxScroll already subtracts. I give it a name so that maxScroll and the new rule share one value.

I choose "just far enough" rather than the two existing policies for a reason. The touch branch puts the selected row at the top, and the keypad branch keeps one row above it. The current touch behaviour has a real flaw. After dragging the grid, tapping a fully visible cell runs updateSelection, which snaps that row to the top. For example, take a 20-item list in the touch layout, so pageCount is 5 and maxScroll is 5 * 40 - 70 = 130. The user drags to a target of 60 and taps index 9, which is row 2 spanning 80 to 120. Today the target becomes (9 / 4) * 40 = 80 and the grid slides 20 pixels under the finger. With the new rule, 80 ≥ 60 and 120 ≤ 60 + 70, so the target stays at 60 and nothing moves.

Keypad navigation changes feel slightly but stays sensible. Take 30 items in 8 columns, so 4 rows and maxScroll 4 * 20 - 70 = 10. Today, selecting index 17 in row 2 makes paintSlide set the target to 40 - 20 = 20, and the offset is then held at 10. With the new rule, row 2 spans 40 to 60, which already fits in 0 to 70, so the target stays at 0. Selecting index 24 in row 3 spans 60 to 80, and 80 > 70, so the target becomes 10, exactly maxScroll. The view now moves only when the selection would otherwise be cut off.

Once the rule lives in updateSelection, the keypad-only assignment in paintSlide has to go. Otherwise painting would keep overriding it. The highlight drawing stays as it is, and painting only reads scrollOffset. The touch drag should use the same bound as everything else. I replace pages * 40 - 40 with maxScroll and drop the local pages variable, which nothing else reads. With 3 rows of 40 the drag range becomes 0 to 50, matching what the offset can actually reach.

maxScroll itself can be negative today when the list is shorter than the window. Ten items in 8 columns give 2 rows, so 2 * 20 - 70 = -30. The field's comment explains that the clamp order in update copes with that. Now that several places clamp against it, I would rather setItems store 0 in that case, so that a "largest offset" below zero never leaks into comparisons. The clamps in update keep their order and still hold; the negative case simply no longer arises.

setItems has a gap of its own. The scroll fields are static and setItems never touches them. A list loaded after another one was scrolled far down keeps that offset until update cuts it to the new maxScroll. The new list then opens partway down, with index 0 selected and off screen. setItems will reset scrollTarget, scrollOffset and scrollRemainder to 0. It will also clear dragging, so a drag left half-finished cannot carry a dragStartScroll from the old list into the new one. It does not call the new method, because it also does not call updateSelection today. At selectedIndex 0 a target of 0 is already correct.

Some cases need care. A list that fits within one window gives maxScroll 0, so the method always settles the target at 0. Wrapping from the last cell back to index 0 with the right key yields row 0, whose top is below any positive target, so the target returns to 0. The opposite wrap to rowCount2 - 1 yields the last row, and clamping to maxScroll keeps the target in range even where cellSize does not divide the window evenly. In the touch layout a 40-pixel row in a 70-pixel window leaves 30 pixels of slack, and the rule moves at most to the row's edge within that slack. Because the method reads scrollTarget rather than scrollOffset, a selection made while the grid is still easing is measured against where the grid is heading, not where it happens to be mid-animation.

Other code needs to stay compatible. No public signature changes. setItems, setItemIcon and getSelectedItem behave as before apart from the scroll reset. The new method is private, so the subclass with its own private updateSelection is unaffected; its private methods cannot see mine either. The tap hit test, the quantity mode and the easing in update stay as they are. The file header and the field comments for pageCount and maxScroll describe scroll bounds that no longer exist, so they need rewording to match.

A test should pin several things down. In the touch layout with 20 items, a target of 60 followed by selecting index 9 must leave the target at 60, and selecting index 16 must raise it to 5 * 40 - 70 = 130. In the keypad layout with 30 items, selecting index 24 must give 10 without any paint call. A drag starting at 0 and moved by 200 must stop at maxScroll. After loading one list and scrolling it, loading a second must leave scrollOffset and scrollTarget at 0. A list of 10 items in 8 columns must leave maxScroll at 0 instead of -30.

@@ -5,7 +5,9 @@
  * updateMenuButtons to set the soft-key commands. update2 reads key and touch input and either
  * moves the selection or, in quantity mode, changes the quantity written into the selected item.
  * update eases scrollOffset toward scrollTarget, and paintSlide draws the grid, the info boxes and
- * the quantity panel. Layout and scroll fields are static, so all instances share them, and
+ * the quantity panel without touching the scroll state. scrollTarget is moved only by a selection
+ * change, which brings the selected row into view, and by a touch drag; setItems starts every new
+ * list at the top. Layout and scroll fields are static, so all instances share them, and
  * setItems must run before enter because updateSelection reads visibleItems at selectedIndex.
  */
 package game;
@@ -19,8 +21,8 @@
     public static ItemMenu instance;
 
     /**
-     * Number of grid rows: setItems divides the item count by columns and rounds up. Touch
-     * scrolling is also bounded by it.
+     * Number of grid rows: setItems divides the item count by columns and rounds up. maxScroll,
+     * which bounds both selection scrolling and touch dragging, is derived from it.
      */
     private static int pageCount;
     private static int cellSize;
@@ -35,10 +37,15 @@
     private static int scrollRemainder;
     private static int scrollSpeed;
     /**
-     * Largest scrollOffset, pageCount * cellSize - 70; update clamps to it before clamping to 0,
-     * so a short list with a negative value stays at 0.
+     * Largest scrollOffset, pageCount * cellSize - VIEW_HEIGHT, never below 0. setItems sets it,
+     * and update, the touch drag and scrollToSelection all clamp to it.
      */
     private static int maxScroll;
+    /**
+     * Height in pixels of the grid area that is visible at once; rows below it are reached by
+     * scrolling.
+     */
+    private static final int VIEW_HEIGHT = 70;
 
     /**
      * Static and replaced by reference in setItems, so every ItemMenu instance shares the same
@@ -190,15 +197,35 @@
         // Restarts the description marquee at its left edge for the new text.
         scroller.x = 0;
 
-        int selected = selectedIndex;
-        scrollTarget = (selected / 4) * 40;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves scrollTarget just far enough that the selected row lies fully inside the VIEW_HEIGHT
+     * window, using the current columns and cellSize so both layouts behave alike. A row that is
+     * already fully visible leaves the target where it is, so a tap after a drag does not make the
+     * grid jump. Example in touch layout: selecting index 9 puts it in row 2, whose top is 80 and
+     * bottom 120; from a target of 0 the target becomes 120 - 70 = 50.
+     */
+    private void scrollToSelection() {
+        int row = selectedIndex / columns;
+        int rowTop = row * cellSize;
+        int rowBottom = rowTop + cellSize;
+
+        if (rowTop < scrollTarget) {
+            scrollTarget = rowTop;
+        }
+
+        if (rowBottom > scrollTarget + VIEW_HEIGHT) {
+            scrollTarget = rowBottom - VIEW_HEIGHT;
+        }
+
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
 
         if (scrollTarget < 0) {
             scrollTarget = 0;
-        }
-
-        if (scrollTarget > selected * 40 - 40) {
-            scrollTarget = selected * 40 - 40;
         }
     }
 
@@ -291,22 +318,22 @@
             }
 
             if (GameCanvas.onTouch) {
-                int pages = pageCount;
                 if (!dragging) {
                     dragStartScroll = scrollOffset;
                     dragging = true;
                 }
 
                 // The drag follows the difference between GameCanvas.xTouch and GameCanvas.yTouch,
-                // added to the start offset and clamped to pages * 40 - 40. With 3 rows that range
-                // is 0 to 80.
+                // added to the start offset and clamped to 0 and maxScroll, the same bounds update
+                // applies to scrollOffset, so the target cannot run past the end of the grid. With
+                // 3 rows of 40 pixels that range is 0 to 50.
                 scrollTarget = dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
                 if (scrollTarget < 0) {
                     scrollTarget = 0;
                 }
 
-                if (scrollTarget > pages * 40 - 40) {
-                    scrollTarget = pages * 40 - 40;
+                if (scrollTarget > maxScroll) {
+                    scrollTarget = maxScroll;
                 }
             }
 
@@ -385,13 +412,8 @@
                         GameCanvas.isTouch ? 40 : 20,
                         GameCanvas.isTouch ? 40 : 20
                 );
-
-                // Without touch the selection drives scrolling: each frame the target becomes the
-                // selected row's top minus panelY + 49. For row 2 with 20-pixel cells that gives
-                // 20.
-                if (!GameCanvas.isTouch) {
-                    scrollTarget = dy - (panelY + 49);
-                }
+                // Scrolling to the selection is handled by scrollToSelection, so painting only
+                // reads scrollOffset and never moves the grid.
             }
 
             // Items given a quantity get an extra 16-pixel square marker.
@@ -542,7 +564,18 @@
             pageCount++;
         }
 
-        maxScroll = pageCount * cellSize - 70;
+        maxScroll = pageCount * cellSize - VIEW_HEIGHT;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        // A new list starts at its first row, whatever the previous list was scrolled to. The
+        // scroll state is static, so without this the old offset would carry over and only be
+        // cut down to the new maxScroll.
+        scrollTarget = 0;
+        scrollOffset = 0;
+        scrollRemainder = 0;
+        dragging = false;
 
         selectedItem = (ItemData) visibleItems.elementAt(selectedIndex);
         description = selectedItem.description;
